When a connection attempt fails, the dialog waits for someone to press retry, however long that takes. Someone who has walked off while the device is setting up comes back to a stalled screen, even when a second attempt would have gone through. A screen should be able to ask, before showing the dialog, for retry to happen by itself after a chosen number of seconds, with the remaining time shown on the retry text. Closing the dialog or opening help must call it off. Screens that do not ask for this must see no change.

The dialog is passive today. It exposes againTv as a public field, callers put their own click handler on it, and from then on nothing happens until a finger lands on it. Nothing in the class knows about time. For a connection failure that is a real gap, because the failure is often transient and the person setting up a device is often not looking at the phone. What I want is an opt-in: a screen names a number of seconds, and the dialog presses its own retry view when they run out.

The countdown belongs here rather than in each screen. Several activities build this view, and each of them would otherwise need its own timer, its own label handling and its own cleanup. The dialog already owns the retry view, the help handler and the moment of showing, which are the three things a countdown depends on. Callers keep owning what retry means, so the timer should end in a performClick on againTv instead of introducing a second callback that could drift from the first.

That choice also fits the order in which callers work. ConnectDevActivity and SwitchWifiActivity call showDialog first and attach the handlers to closeIv and againTv afterwards. If I captured a handler when the dialog is shown, I would capture nothing. Pressing the view at the end of the countdown picks up whatever handler is attached by then. If none is attached, the press does nothing and the dialog simply stays up with its normal label.

The setting is a method taking seconds, with zero as the field's natural default meaning off. I clamp negative values to zero so there is one off state to test for. A constructor argument is the other obvious route, since the class already has a constructor with a flag, but a further one would force callers to think about zk as well, and the delay may reasonably differ from one showing to the next. The value is read when the dialog is shown, so it has to be set before showDialog, and I say so in the comment on the method.

The difficult part is stopping. A countdown that outlives the dialog would press retry behind the user's back, on a screen that may have moved on. Stopping it only in dismissDialog is not enough: a cancelable dialog can also go away through the back key or a touch outside, and an Activity can be destroyed with the dialog still up. All of those end with the layout being detached from its window, so a listener for that on connectFailView covers them in one place.

I considered a dismiss listener on the AlertDialog and decided against it. The platform delivers that callback through a posted message, so a caller that dismisses and immediately shows again would start a new countdown and then have the late message from the old dismissal kill it. Detaching normally happens as part of the dismissal itself, so it is already over when the next showing starts. Calling showDialog while the dialog is up is also fine: setting the content again detaches the layout and stops the old countdown, and the new one starts at the very end of the method.

Help needs its own stop. Its click handler opens another activity through readyGo and does not dismiss the dialog, so the layout stays attached and the detach listener does not fire. Without an explicit stop, the countdown would run out while the user is reading the help page and retry would start underneath it. Someone who opens help has taken over, so I stop for good there and leave the manual retry in place when they return.

A manual press on retry is the remaining case. The handler belongs to the caller, and where it dismisses the dialog the detach listener does the work. A handler that keeps the dialog open would get a second press when the time runs out, so the stop method is public and its comment tells such callers to use it. I do not pause the countdown when the app merely goes to the background; a screen that cares can call the same method.

The label needs some care. I take the current text of againTv when the countdown starts, show it with the remaining seconds in brackets, and put the original back on every stop. Restoring matters because the layout is inflated once and reused on every showDialog call; otherwise a leftover number would become the base text of the next countdown. Seconds are rounded up. I tick every half second because older platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 until the end.

Take a label reading Retry. With the present code it reads Retry for as long as the dialog is open, and nothing presses it. With a delay of 5, the first tick arrives with about 4999 ms left, and adding 999 and dividing by 1000 gives 5, so it reads Retry (5). With about 990 ms left the same sum gives 1, and at the end the label returns to Retry and the handler runs once. With 0 or -3, or no call at all, no timer is created and the text is never touched.

A test should pin down a few things: no timer effect without the setting, exactly one click after the delay with a handler attached after showDialog, no click after dismissDialog, after the back key or after help is pressed, and the original label in each of those cases. A dismiss followed at once by another showDialog should run a full fresh countdown. The class comment should also mention the countdown, since it describes how the dialog behaves.

@@ -3,7 +3,8 @@
  * closeIv and againTv are public so callers can attach their own handlers, while the help view
  * opens QuestionHelperActivity with a title and page address passed in a Bundle. The layout is
  * inflated once in the constructor and reused on every showDialog call. The AlertDialog itself is
- * created on the first showDialog call.
+ * created on the first showDialog call. With setAutoRetry the dialog also counts down on againTv
+ * and presses it by itself when the time is up.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	private TextView helperTv;
 	public ImageView info_img;
 	private boolean zk;
+	// Seconds until againTv is pressed automatically, 0 when automatic retry is off.
+	private int autoRetrySeconds;
+	private CountDownTimer autoRetryTimer;
+	// Text of againTv without the countdown, put back when the countdown stops.
+	private CharSequence againText;
 	public ConnectFailView(Activity context) {
 		this.context = context;
 		initView();
@@ -51,6 +58,18 @@
 		againTv = (TextView) connectFailView.findViewById(R.id.again_tv);
 		helperTv  = (TextView) connectFailView.findViewById(R.id.helper_tv);
 		info_img = connectFailView.findViewById(R.id.info_img);
+		// The layout is detached however the dialog goes away: dismissDialog, the back key, a
+		// touch outside or the Activity being destroyed.
+		connectFailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoRetry();
+			}
+		});
 		if(zk){
 			info_img.setImageResource(R.drawable.zhongke_connect_error);
 			againTv.setTextColor(Color.parseColor("#5CE2ED"));
@@ -58,6 +77,8 @@
 		helperTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open behind the help page, so retry must not start there.
+				stopAutoRetry();
 				// This handler needs the Activity passed in to be a BaseActivity, because readyGo
 				// is reached through a cast.
 				Bundle bundle = new Bundle();
@@ -68,6 +89,45 @@
 		});
 	}
 	
+	// Presses againTv by itself the given number of seconds after the dialog is shown. Call it
+	// before showDialog; 0 or less turns automatic retry off.
+	public void setAutoRetry(int seconds){
+		autoRetrySeconds = Math.max(seconds, 0);
+	}
+
+	// Ends a running countdown and restores the retry text. An againTv handler that keeps the
+	// dialog open should call this, otherwise the countdown presses againTv once more.
+	public void stopAutoRetry(){
+		if (autoRetryTimer != null) {
+			autoRetryTimer.cancel();
+			autoRetryTimer = null;
+			againTv.setText(againText);
+		}
+	}
+
+	private void startAutoRetry(){
+		stopAutoRetry();
+		if (autoRetrySeconds == 0) {
+			return;
+		}
+		againText = againTv.getText();
+		// Half-second ticks, because older platforms skip the tick when less than one interval
+		// is left and the last second would never be shown.
+		autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				againTv.setText(againText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoRetry();
+				againTv.performClick();
+			}
+		}.start();
+	}
+
 	public void dismissDialog(){
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -92,6 +152,7 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// The transparent background leaves only the layout's own shape visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		startAutoRetry();
 	}
 	
 	public void setClickable(boolean b){
